In the function keys table, a single hotkey can only be removed by opening its cell editor and leaving the field empty. There is no direct way to put one function back to its default key. With the table focused and no cell being edited, Delete should clear the hotkeys of the selected rows, with the same effect as emptying the field. Insert should bring back each selected row's default, or clear the row if it has none. If another function already holds that default, the row must keep its current key and the user should hear a beep. The selection should survive both keys.

The table lets a user change one hotkey through its cell editor, and that is the only route I find for a single row. In setValueAt the model takes the keystroke from the entry field and puts it into the row's KeyType. If the field is empty, it also writes a VK_UNDEFINED keystroke to the general settings under the row's settings key. So clearing works today, but only as a side effect of opening an editor and leaving it blank.

Going back to a default is weaker still. KeyType remembers a default keystroke and has resetToDefaults, but the class offers no way to read that default without applying it. The panel-wide reset probably walks every row, so using it to repair one function would throw away all the other customised keys. What is missing is an operation on the selected rows, and the data for it already sits in each KeyType.

I want two plain keys on the table: Delete to remove a hotkey and Insert to put the default back. They read as a pair, and they need no visible label. That matters because the panel takes its wording from a resource bundle, so a popup menu or buttons would need new entries there, or hard-coded text that breaks the convention. The cost is discoverability, which I accept for a small step; the header comment at least records the keys.

The bindings belong in the table's own focused input map, which is what getInputMap() without arguments returns. The alternative, the map for ancestors of the focused component, would also see keys pressed inside the entry field. That field exists to record keystrokes, and Delete or Insert may be exactly what someone wants to record, so the ancestor map is the wrong place.

One gap remains. A table can keep the focus while a cell editor is open, and Swing then forwards unhandled keys to the editor component. If my action merely returned early in that state, the key would still count as handled and never reach the field. So the action reports itself as disabled while table.isEditing() is true. Swing skips a disabled action and carries on with its normal processing, which leaves recording as it is.

For clearing I do not want a second meaning of "cleared". The present code both nulls the row's keystroke and writes the VK_UNDEFINED marker at once, and I cannot assume that the marker is redundant: storing null later may not have the same effect in the settings. So I move those two steps into one helper and call it from setValueAt as well as from the Delete action. A non-empty field still simply sets its keystroke.

This keeps one trait of today's behaviour that is worth naming. The marker reaches the general settings immediately, before the panel is committed, so cancelling the dialog probably does not take it back. Delete inherits that from the empty field. Making only the new key wait for the commit would give two ways of clearing with different outcomes, and changing both is a separate decision about settings that I leave alone.

Restoring needs a collision check, because a default may have been given away in the meantime. The validator in initEditors already compares key code and modifiers against every row, skipping rows without a keystroke. I lift that loop into a lookup that returns the row holding a keystroke, or null. The validator then answers true exactly when the lookup finds nothing, after its reserved-key test, so which candidates it accepts does not change.

Restoring differs from validation in one respect: the row itself is allowed to hold the key already. If the only holder is the row being restored, the operation succeeds and changes nothing. I also leave out the reserved-key test here. A default is the program's own choice, and KeyType.resetToDefaults applies it without asking anyone, so refusing it for a single row would be stricter than the existing reset.

Take a row whose default is F4 and which now holds F6, with no other row on F4. Under the present lines, pressing Insert on it triggers nothing in this panel and the cell stays at F6. With the new binding the lookup for F4 returns null, the row gets F4, and the cell redraws. If another row holds F4 in the meantime, the lookup returns that row, the first one keeps F6, and the toolkit beeps.

A missing default needs its own answer. The comment in resetToDefaults says that the default may be null and the row then shows no hotkey, so Insert on such a row clears it through the shared helper, marker included. I treat a default with the VK_UNDEFINED key code the same way. Otherwise two rows carrying that empty keystroke would look like a clash, and the user would hear a beep about nothing.

With several rows selected, I handle them in table order, one at a time, and beep at most once at the end. This has a limit: if two selected rows hold each other's defaults, say F4 and F5 swapped, each blocks the other and both are refused. Pressing Delete and then Insert on the same selection resolves it, since both keys are free by then. A planner that works out such swaps seems too much machinery for a rare case with such a short way round.

That sequence only works if the selection survives the first key, so the action announces an update for each affected row instead of a change to the whole data. A whole-table change would make JTable drop its selection. The action also asks the model whether the hotkey cell is editable before touching a row, so a row built as fixed stays fixed. EETraderSettingsGeneralTab creates the panel with the no-argument constructor, which keeps its signature.

A test should pin down that Delete leaves a selected row without a keystroke and stores the marker under its settings key, just as an emptied field does. It should cover Insert with a free default, with a default held elsewhere, with no default, and with the row already on its default. I would also check that both keys do nothing to the selected rows while a cell is being edited, and that the F4 and F5 swap succeeds after Delete. One thing has to be tried in the running program: the global hotkey handling probably sees keys early, so a function bound to plain Delete may compete with the table.

@@ -6,6 +6,8 @@
  * each row either to its tool's shortcut or to the general settings, and after that asks
  * HotkeyController to reload the user hotkeys. A new keystroke is refused if the hotkey manager
  * reserves it or if any row already holds the same key code and modifiers.
+ * While the table has the focus and no cell is being edited, Delete clears the hotkeys of the
+ * selected rows, and Insert puts their defaults back unless another row holds the default.
  */
 package com.peltalor.tools.settings;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -117,6 +122,52 @@
 		// Needs both table and tableModel already built, because the entry field is bound to the
 		// table and the validator scans the model.
 		initEditors();
+		initRowKeys();
+	}
+
+	private void initRowKeys() {
+		// These bindings fire only while the table itself has the focus, not its entry field.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearHotkey");
+		table.getActionMap().put("clearHotkey", new SelectedRowsAction(false));
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "restoreHotkey");
+		table.getActionMap().put("restoreHotkey", new SelectedRowsAction(true));
+	}
+
+	private void clearHotkey(DataRow row) {
+		row.getKey().setKeyStroke(null);
+		// A cleared key is written to the general settings at once as a VK_UNDEFINED keystroke
+		// under the row's settings key; for tool rows that key is the tool name.
+		generalSettings.setHotkey(row.getSettingsKey(), KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0));
+	}
+
+	private boolean restoreHotkey(DataRow row) {
+		KeyStroke dks = row.getKey().getDefaultKeyStroke();
+		if (dks == null || dks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			clearHotkey(row);
+			return true;
+		}
+
+		// The default may have been given to another function in the meantime.
+		DataRow holder = findHolder(dks);
+		if (holder != null && holder != row) {
+			return false;
+		}
+		row.getKey().setKeyStroke(dks);
+		return true;
+	}
+
+	private DataRow findHolder(KeyStroke k) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			KeyType kt = tableModel.getRow(i).getKey();
+
+			// Rows may hold no keystroke at all, so both the KeyType and its keystroke are
+			// null-checked before comparing.
+			if (kt != null && kt.getKeyStroke() != null && kt.getKeyStroke().getKeyCode() == k.getKeyCode()
+					&& kt.getKeyStroke().getModifiers() == k.getModifiers()) {
+				return tableModel.getRow(i);
+			}
+		}
+		return null;
 	}
 
 	private void buildGUI() {
@@ -139,21 +190,7 @@
 					return false;
 				}
 
-				int size = tableModel.getRowCount();
-				for (int i = 0; i < size; i++) {
-					DataRow dataRow = tableModel.getRow(i);
-
-					KeyType kt = dataRow.getKey();
-
-					// Rows may hold no keystroke at all, so both the KeyType and its keystroke are
-					// null-checked before comparing.
-					if (kt != null && kt.getKeyStroke() != null && kt.getKeyStroke().getKeyCode() == k.getKeyCode()
-							&& kt.getKeyStroke().getModifiers() == k.getModifiers()) {
-						return false;
-					}
-				}
-
-				return true;
+				return findHolder(k) == null;
 			}
 		};
 
@@ -373,13 +410,10 @@
 
 				JasonsAmazingCellEditor cellEd = (JasonsAmazingCellEditor)table.getCellEditor();
 				JWTKeystrokeEntryField field = (JWTKeystrokeEntryField)cellEd.getComponent();
-				key.setKeyStroke(field.getKeyStroke());
-
 				if (field.getKeyStroke() == null) {
-					// A cleared key is written to the general settings at once as a VK_UNDEFINED
-					// keystroke under the row's settings key; for tool rows that key is the tool
-					// name.
-					generalSettings.setHotkey(dr.getSettingsKey(), KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0));
+					clearHotkey(dr);
+				} else {
+					key.setKeyStroke(field.getKeyStroke());
 				}
 
 				// Emptying the field means the next edit starts blank until
@@ -596,5 +630,47 @@
 			// The default may be null, in which case the row shows no hotkey.
 			setKeyStroke(defaultKeyStroke);
 		}
+
+		public KeyStroke getDefaultKeyStroke() {
+			return defaultKeyStroke;
+		}
+	}
+
+	/**
+	 * Clears the hotkey of every selected row, or restores its default.
+	 */
+	class SelectedRowsAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean restore;
+
+		public SelectedRowsAction(boolean restore) {
+			this.restore = restore;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// A disabled action does not consume the key, so an open editor still receives it.
+			return !table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean refused = false;
+			for (int r : table.getSelectedRows()) {
+				if (tableModel.isCellEditable(r, COL_KEY)) {
+					if (!restore) {
+						clearHotkey(tableModel.getRow(r));
+					} else if (!restoreHotkey(tableModel.getRow(r))) {
+						refused = true;
+					}
+					// Unlike a data-changed event, a row update keeps the selection.
+					tableModel.fireTableRowsUpdated(r, r);
+				}
+			}
+			if (refused) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 }
